GetArrayValues keeps a per-dimension "initialized" flag, but nothing ever sets it. As a result, execute() re-runs the empty-dimension fallback on every dimension, even ones a caller already filled. execute() should blank only the dimensions that no setter has handled.

The request template has three bare placeholders, %Dimension1, %Dimension2 and %Dimension3, between </variableName> and <startPosition>. Each setDimensionN either writes a full <dimensionN> element or replaces its placeholder with empty text. execute() is meant to handle dimensions the caller never set, and it is guarded by dim1_initialized, dim2_initialized and dim3_initialized. Those fields start false and no code ever assigns them, so the guards always pass. The result is that every execute() calls setDimension1(""), setDimension2("") and setDimension3("") after the caller's own calls.

For a dimension the caller already filled, this means replaceCode(DIMENSION1, "") runs against a template whose placeholder is already gone. That is probably a silent no-op, but it is a second, unintended replacement pass. It only works because the placeholder text happens to have disappeared. Take a typical call that sets dimension 1 to "3" and dimensions 2 and 3 to "0". Today the request goes out with <dimension1>3</dimension1><dimension2>0</dimension2><dimension3>0</dimension3>, and then three further empty replacements run. With the flags working, those three fallbacks are skipped. Now take a caller that sets only dimension 1 to "3". Its request still ends up as <dimension1>3</dimension1> followed directly by <startPosition>, because dimensions 2 and 3 are blanked by execute() exactly as before.

I set the flag at the start of each dimension setter, in both the element branch and the empty branch. Once either branch has run, the placeholder is consumed, so there is nothing left for the fallback to do. An alternative would be to drop the flags and always blank in execute(), but that keeps the redundant pass and leaves dead fields in place. Setting the flag inside the setters also covers execute()'s own fallback calls, because they go through the same setters. A second execute() on the same instance therefore does not repeat them.

The wire format and the setter signatures stay the same. I also add a short comment in execute() saying that only unset dimensions are blanked. A test should check that a request with only dimension 1 set carries exactly one dimension element, and that one with all three set carries all three in order.

@@ -63,6 +63,8 @@
         super.replaceCodeWithoutPattern(VARIABLENAME,variableName.toLowerCase());
     }
     public void setDimension1(String dimension) {
+        // Either branch consumes the placeholder, so mark it handled for execute.
+        dim1_initialized = true;
         // A non-empty value becomes a full element, e.g. "3" gives <dimension1>3</dimension1>.
         // Null and the empty string both go to replaceCode as empty text, so no element is
         // written.
@@ -74,6 +76,7 @@
     }
     public void setDimension2(String dimension) {
         // Same rule with <dimension2> tags.
+        dim2_initialized = true;
         if (null != dimension && !dimension.equals("")) {
             super.replaceCodeWithoutPattern(DIMENSION2, "<" + DIMENSION2_TAG + ">" + dimension +"</" + DIMENSION2_TAG + ">");
         } else {
@@ -81,6 +84,7 @@
         }
     }
     public void setDimension3(String dimension) {
+        dim3_initialized = true;
         if (null != dimension && !dimension.equals("")) {
             super.replaceCodeWithoutPattern(DIMENSION3,"<" + DIMENSION3_TAG + ">" + dimension +"</" + DIMENSION3_TAG + ">");
         } else {
@@ -95,6 +99,7 @@
     }
 
     public ResponseMessage execute() {
+        // Only dimensions that no setter has handled yet are written as absent.
         if (!dim1_initialized) setDimension1("");
         if (!dim2_initialized) setDimension2("");
         if (!dim3_initialized) setDimension3("");
